A blank custom answer is left out of the shown elicitation answers only when its field comes directly after the select field it completes. If a form puts another question between `color` and `color__other`, the empty `color__other` answer still shows up as noise. Blank custom answers whose id names their select field should be left out wherever the field stands. All other answers must stay as they are.

`visibleElicitationAnswers` drops an answer when its `fieldId` is in the set from `companionCustomAnswerFieldIds` and `hasNoUserAnswer` is true for it. That set is built with `fields.zipWithNext()`, so a companion is only ever tested against the field just before it. Position is a reasonable signal for a field that is marked with `isCustomAnswer`, because the flag does not say which select field it belongs to. It is needlessly strict for the `__other` suffix, because that id already names the select field.

Take the fields `color` (multi-select), `notes` (string) and `color__other` (string, unconstrained, not flagged), with the value list `[""]` for both `notes` and `color__other`. At present the pairs are `color` with `notes` and `notes` with `color__other`. Neither pair matches, so the set is empty and both blank answers are kept. With the new lookup, `color__other` is also compared with `color`, the set contains `color__other`, and its blank answer is dropped. The blank `notes` answer is still kept, since `notes` is an ordinary field.

I keep the adjacent pass as it is and add a second pass that looks for a select field anywhere in the form. The second pass requires the id match as well as `isCustomAnswerFieldFor`. Calling `isCustomAnswerFieldFor` alone against every field would be wrong: a flagged field would then pair with any select field in the form, however unrelated. The id comparison moves into a small private helper, so that the suffix is written once and both the predicate and the lookup use it. `isCustomAnswerFieldFor` returns the same results as before, which matters because it is internal and the form probably uses it for its own pairing.

Since the second pass only adds ids to the set, every blank answer that is dropped today is still dropped. A companion that stands before its select field is now recognized too, because the id is just as clear there. A field with the suffix but with a constraint, such as `required`, is still not a companion, because the second pass goes through the full predicate. The same holds if the field it names is not a select field. The second pass compares every field with every other one, which is fine for forms that people fill in by hand. It still has to be checked whether the form shows a separated companion as a question of its own; even then, leaving out its blank answer seems right, since the id marks it as an optional addition to the select field.

Tests should pin down the `color`, `notes`, `color__other` case with a blank and with a non-blank custom answer, and should check that the blank `notes` answer survives. One more case should place a flagged field without the suffix after `notes` and expect its blank answer to be kept, so that the flag keeps depending on position. The comments on the lookup and on `visibleElicitationAnswers` need to state both rules.

@@ -14,9 +14,8 @@
     selectField.type != ThreadGuiElicitationFieldType.MultiSelect
   ) return false
   if (type != ThreadGuiElicitationFieldType.String) return false
-  // Either the custom answer flag or the id suffix is enough. For example, select id "color" pairs
-  // with companion id "color__other".
-  if (!isCustomAnswer && id != "${selectField.id}__other") return false
+  // Either the custom answer flag or the id suffix is enough.
+  if (!isCustomAnswer && !hasCustomAnswerIdOf(selectField)) return false
   return !required && default == null && defaults.isEmpty() && options.isEmpty() &&
     format == null && minLength == null && maxLength == null && pattern == null &&
     minimum == null && maximum == null && minItems == null && maxItems == null
@@ -25,7 +24,8 @@
 /**
  * Null when no structured answers exist. An answer is dropped only if it belongs to a companion
  * custom answer field and has no non-blank value. Answers to all other fields are kept even when
- * blank.
+ * blank. A companion is recognized by its id wherever it stands in the form, and by the custom answer
+ * flag only directly after its select field.
  */
 internal fun ElicitationModelState.visibleElicitationAnswers(): List<ThreadGuiElicitationAnswer>? {
   val structuredAnswers = answers ?: return null
@@ -33,11 +33,25 @@
   return structuredAnswers.filterNot { answer -> answer.fieldId in companionFieldIds && answer.hasNoUserAnswer() }
 }
 
-// Ids of the custom answer fields that directly follow the select field they complete.
-private fun ElicitationModelState.companionCustomAnswerFieldIds(): Set<String> =
-  fields.zipWithNext()
+// The id suffix names the select field that a companion completes. For example, select id "color" pairs
+// with companion id "color__other".
+private fun ThreadGuiElicitationField.hasCustomAnswerIdOf(selectField: ThreadGuiElicitationField): Boolean =
+  id == "${selectField.id}__other"
+
+// Ids of the custom answer fields that directly follow the select field they complete, or that name
+// it by their id from any other position. The custom answer flag alone does not tell which select field
+// is meant, so it counts only for direct neighbours.
+private fun ElicitationModelState.companionCustomAnswerFieldIds(): Set<String> {
+  val companionIds = fields.zipWithNext()
     .filter { (selectField, companion) -> companion.isCustomAnswerFieldFor(selectField) }
-    .mapTo(mutableSetOf()) { (_, companion) -> companion.id }
+    .mapTo(mutableSetOf<String>()) { (_, companion) -> companion.id }
+  fields
+    .filter { field ->
+      fields.any { other -> field.hasCustomAnswerIdOf(other) && field.isCustomAnswerFieldFor(other) }
+    }
+    .mapTo(companionIds) { companion -> companion.id }
+  return companionIds
+}
 
 /**
  * This is also true for an empty value list, because all() on an empty collection returns true.
